Each of the three process element property frames ends with the same tail, copied by hand: a fresh empty type list, an empty-type compartment on the General page, and a Documentation page created with 17. The three copies differ only in their comments. That makes it easy for one frame to drift, for example a changed title key or page argument in one copy but not the others. Whoever adds a fourth process element frame has to copy the block again. The tail should be defined once and shared by all frames, with the registered result exactly as it is today.

Today initializePropertyRegistry registers three frames, created with 9010, 9026 and 9007. After each frame's General compartment comes the same closing sequence. It assigns a new empty ArrayList<EClass> to handledTypes. It calls createUmiPropertyCompartmentEntry on the current pageEntry with the text for "KEY:EMPTY_STRING", that list, a new EmptyCompartmentControls and false. It then assigns pageEntry from frameEntry.createUmiPropertyPageEntry(17, the text for "KEY:Documentation", true, true). The three copies match character for character apart from the comment inside each. The result assigned to pageEntry in the last step is never read again.

This duplication is a real weakness. The closing compartment and the Documentation page are a fixed convention for every process element frame, as the class comment says. Keeping it in three places invites divergence. It also hides which lines differ between frames: the frame number, the page title key, the node EClass and the controls class. Those are what a reader needs to see.

I plan to move the closing sequence into one private static method that takes the frame entry and the General page entry. Each frame block then ends with one call. I considered a single helper that builds the whole frame from a frame number, title key, EClass and controls instance. The controls classes share no type named in this class, though, and the parameter type of createUmiPropertyCompartmentEntry is declared elsewhere. I would have to guess at it, so I leave the General compartment inline in each block. Factoring frame creation and addHandledClass as well would also be possible, but it would be a separate concern and would make the change larger than needed. The part that is truly fixed and identical is the tail, so that is what gets shared.

The helper has to keep the exact call order and arguments. It creates a fresh empty list inside the method, so no list object is shared between compartments, as the existing comment promises. It passes the same getText keys, the same EmptyCompartmentControls construction and the same booleans. It creates the Documentation page on the given frame entry with 17. It returns nothing, because no caller used the Documentation page entry after creating it. The helper receives the General page explicitly instead of relying on the local pageEntry, so the empty compartment is attached to that page by construction.

Take the development process frame as an example. Under the present lines, the registry gets frame 9010 with the documentation compartment node as handled class. Its General page holds the DevelopmentProcessNodeControls compartment for getDevelopmentProcessNode, then the empty-string compartment with an empty list. A Documentation page created with 17 follows. Under the new lines, the first two steps run inline as before. The helper then adds the same empty compartment to that General page and creates the same 17 page on frame 9010, in the same order. The phase frame with 9007 comes out the same way, ending in the Documentation page with no compartments.

One comment needs mending. The note above the locals says they are reassigned for every frame, page and compartment. Once the tail moves out, pageEntry and handledTypes are reassigned only for each frame's General page and its General compartment. I will reword that comment so it stays true. The per-frame comments inside the removed copies go away, and the helper's Javadoc carries their meaning. The class-level description of the layout stays accurate as written.

Nothing visible to callers changes. PropertiesPlugin still calls initializePropertyRegistry with no arguments. The new method is private. All imports are still in use: EmptyCompartmentControls, SimpleTextInfoRegistry, ArrayList and EClass are all used by the helper. Calling the method twice still registers everything twice, as before.

A test should pin down the registration order and contents for each of the three frames. It would record calls on the registry's frame and page entries, if they can be substituted, or inspect the registry afterwards. For each frame it should check: the frame number, the one handled class, the General page title, two compartments in order (the node compartment, then the empty-string compartment with an empty type list), and a final page created with 17 and the Documentation title. It should also check that each frame's empty compartment sits on that frame's own General page.

@@ -36,8 +36,8 @@
 	 */
 	public static void initializePropertyRegistry() {
 
-		// The locals are reassigned for every frame, page and compartment, so each call attaches
-		// to the page created most recently.
+		// The locals are reassigned for every frame, its General page and its General compartment;
+		// the shared closing part of each frame is added by addEmptyCompartmentAndDocumentationPage.
 		IUmiPropertyFrameEntry frameEntry = null;
 		IUmiPropertyPageEntry pageEntry = null;
 		ArrayList<EClass> handledTypes;
@@ -58,15 +58,8 @@
 		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:General"), 
 				handledTypes, new DevelopmentProcessNodeControls(), false);
 		
-		// empty compartment
-		handledTypes = new ArrayList<EClass>();
-		// The empty handled-type list means this closing compartment names no EClass.
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new EmptyCompartmentControls(), false);
-
-		// Documentation Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(17, 
-				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Documentation"), true, true);
+		// empty compartment and Documentation Page
+		addEmptyCompartmentAndDocumentationPage(frameEntry, pageEntry);
 		
 		
 		
@@ -87,15 +80,8 @@
 		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:General"), 
 				handledTypes, new ProcessLifecyleNodeControls(), false);
 		
-		// empty compartment
-		handledTypes = new ArrayList<EClass>();
-		// This is the same empty-type closing compartment as in the other frames.
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new EmptyCompartmentControls(), false);
-
-		// Documentation Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(17, 
-				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Documentation"), true, true);
+		// empty compartment and Documentation Page
+		addEmptyCompartmentAndDocumentationPage(frameEntry, pageEntry);
 		
 		
 		
@@ -115,17 +101,24 @@
 		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:General"), 
 				handledTypes, new PhaseNodeControls(), false);
 
-		// empty compartment
-		handledTypes = new ArrayList<EClass>();
-		// After this compartment comes only the Documentation page, created with 17 and no
-		// compartments.
-		pageEntry.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
-				handledTypes, new EmptyCompartmentControls(), false);
-		
-		// Documentation Page
-		pageEntry = frameEntry.createUmiPropertyPageEntry(17, 
-				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Documentation"), true, true);
+		// empty compartment and Documentation Page
+		addEmptyCompartmentAndDocumentationPage(frameEntry, pageEntry);
 		
 		
 	}
+
+	/**
+	 * Closes a process element frame: adds the empty-type compartment to its General page and
+	 * then creates the Documentation page with 17 and no compartments.
+	 */
+	private static void addEmptyCompartmentAndDocumentationPage(IUmiPropertyFrameEntry frameEntry,
+			IUmiPropertyPageEntry generalPage) {
+		// A fresh empty list, so this closing compartment names no EClass and shares no list object.
+		ArrayList<EClass> handledTypes = new ArrayList<EClass>();
+		generalPage.createUmiPropertyCompartmentEntry(SimpleTextInfoRegistry.INSTANCE.getText("KEY:EMPTY_STRING"), 
+				handledTypes, new EmptyCompartmentControls(), false);
+
+		frameEntry.createUmiPropertyPageEntry(17, 
+				SimpleTextInfoRegistry.INSTANCE.getText("KEY:Documentation"), true, true);
+	}
 }
